Shape conversion accepts the shapes of java.awt.geom but refuses the two integer shapes that live one package up, java.awt.Rectangle and java.awt.Polygon. Passing either to toGraphicsPath ends in an ArgumentException, although a Rectangle2D with the same bounds converts without complaint. Region code commonly works with these integer types, so callers must rewrap them by hand first.

Please make both convert like any other platform shape, for raster paths too. The resulting path must not follow later changes to the source object. Other unknown shape types should still be refused with the same message, and the documentation should say what is accepted.

The conversion to a graphics path decides by type. A GeneralPath is wrapped directly, and the next check looks at the name of the package that holds the shape's class, accepting it when that name starts with java.awt.geom. A shape that no check recognises reaches the final else and gets an ArgumentException whose text is "Unknown graphics path: " followed by the canonical class name.

That package test is the cause of the gap. Rectangle and Polygon are ordinary AWT shapes, but for historical reasons they sit in java.awt itself. The string "java.awt" does not start with "java.awt.geom", so the test is false for both. The refusal is therefore about where the class is declared, and has nothing to do with whether its outline can be read. The documentation only says that an unsupported type raises the exception, so a caller has no hint that the integer rectangle is on the wrong side of the line.

Take new Rectangle(10, 20, 30, 40). Under the present lines its package name is java.awt, the prefix test fails, and the call ends with "Unknown graphics path: java.awt.Rectangle". With the new branch the same object is recognised first, its outline is read into a GeneralPath with corners (10, 20), (40, 20), (40, 60) and (10, 60), and that path is wrapped. A triangular Polygon over (0, 0), (10, 0) and (0, 10) fails today in the same manner, naming java.awt.Polygon, and afterwards yields a closed path through those three points.

The tempting shortcut is to loosen the prefix to java.awt. I prefer not to, because it keeps deciding by package name, and a subclass of Rectangle declared in an application package would still be missed. An instanceof test on the two classes says exactly what is meant and covers such subclasses as well. I put it ahead of the package lookup, so a Rectangle or Polygon never depends on that lookup at all. Shapes that are neither go on to the same test as before.

For the conversion itself I go through GeneralPath, whose standard constructor takes any Shape and copies its segments along with its winding rule. The resulting object goes to the same GraphicsPath constructor that the GeneralPath branch already uses, so I need no assumption about how the Shape constructor treats a Polygon. It also answers the aliasing concern: Rectangle and Polygon are both mutable, with public fields, and the new GeneralPath holds its own coordinates. Moving the rectangle afterwards leaves the path where it was, with no further copy needed.

I also consider accepting every Shape through its path iterator, which would make the final else unnecessary. That would silently turn a documented refusal into a result for arbitrary third-party classes, which is a larger promise than anyone needs here. The exception and its text stay, and a short comment beside the throw records that this is deliberate.

A few edges deserve thought. A Polygon with no points and a Rectangle with negative width or height both give an empty outline, so the conversion returns an empty path instead of failing; how rasterizing copes with that still has to be checked, though an empty GeneralPath can probably reach it already. GeneralPath stores floats, so integer coordinates beyond 16,777,216 may be rounded, which is far outside any sensible image size. The raster conversion is described as working from the graphics path of the shape, so it should gain both types without code of its own, and its documentation now points to the same set.

Tests should pin the corner coordinates for the rectangle and the triangle, and check that translating the source after conversion leaves the path unchanged. One case should convert a subclass of Rectangle from another package, and one should rasterize a plain rectangle. A custom Shape implementation that derives from neither class should still raise ArgumentException with its canonical name in the message, so that the refusal is not widened by accident later.

@@ -1,5 +1,7 @@
 package com.aspose.ocr.internal;
 
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
@@ -9,6 +11,9 @@
 public class ShapeConverter
 {
   /**
+   Converts a shape to a graphics path. Supported are the shapes of the java.awt.geom package,
+   the integer shapes {@link Rectangle} and {@link Polygon} (with their subclasses),
+   graphics paths and raster paths.
    @return The given argument cast to a <see cref="GraphicsPath"/> or a graphics path built from it;
    null for a null argument.
    @param shape A platform shape object to convert to
@@ -26,6 +31,10 @@
     {
       return new GraphicsPath((GeneralPath) shape);
     }
+    else if (isIntegerShape(shape))
+    {
+      return copyOutline(shape);
+    }
     else if (shape.getClass().getPackage().getName().startsWith("java.awt.geom"))
     {
       GraphicsPath path = new GraphicsPath(shape);
@@ -42,8 +51,33 @@
     }
     else
     {
+      // Other implementations of Shape are refused on purpose, even if their outline could be read.
       throw new ArgumentException("Unknown graphics path: " + shape.getClass().getCanonicalName());
     }
+  }
+
+  /**
+   Tells whether the given shape is one of the integer shapes that AWT keeps in java.awt
+   and not in java.awt.geom.
+   @return true for a {@link Rectangle} or a {@link Polygon}, otherwise false.
+   @param shape The shape to check.
+   */
+  private static boolean isIntegerShape(Shape shape)
+  {
+    return (shape instanceof Rectangle) || (shape instanceof Polygon);
+  }
+
+  /**
+   Builds a graphics path from the outline of the given shape.
+   The coordinates are copied, so later changes of the shape do not affect the path.
+   @return A new graphics path.
+   @param shape The shape to read the outline from.
+   */
+  private static GraphicsPath copyOutline(Shape shape)
+  {
+    GeneralPath outline = new GeneralPath(shape);
+
+    return new GraphicsPath(outline);
   }
 
   /**
@@ -56,6 +90,7 @@
   }
 
   /**
+   Converts a shape to a raster path. Supports the same shapes as {@link #toGraphicsPath(Shape)}.
    @return A <see cref="RasterPath"/> built from the rasterized graphics path of the given shape.
    @param shape A platform shape object to convert to
    <see cref="RasterPath"/>.
